The converter test can only build one kind of publication: volume "3" and one author (id 5, unit 7) listed twice. That leaves two paths of the converter with no test. One is a chapter without a volume, where the ISBN should stay on the Book ancestor rather than move to a Part. The other is a publication with several different authors from different units, where every author should be written with its own affiliation. The fixture should let a test choose the volume and the people. Each of these two cases should get its own test.

Today the fixture `publication(int id, int type)` fills a `Publication` with fixed values. Among them are `p.setVol("3")` and one `Person` with id 5 in the `Unit` with id 7, passed through `Arrays.asList(author, author)`. Every publication the test builds therefore has a volume and effectively one author. Besides the id and the title built from it, the only variation is the type.

That covers deduplication of a repeated person. It does not cover two distinct people, and it never gives a chapter without a volume. The chapter assertions check that the ISBN lands on a Part ancestor and not on the Book ancestor. That split almost certainly depends on the volume being present, so the no-volume branch of the converter probably goes untested. The same goes for the branch where contributors really differ. A converter that wrote only the first person, or merged all affiliations into one, would still pass the current test.

The small feature here is to give the fixture two options: the volume and the list of people. I keep `publication(int id, int type)` with its exact current behaviour. It builds the same author and delegates to a new overload, `publication(int id, int type, String vol, Person... people)`. The existing test then reads exactly as before. The overload sets `p.setVol(vol)` and `p.setPeople(Arrays.asList(people))`. With `author, author` passed as varargs, that gives the same two-element list as today.

The person setup moves into a helper, `author(int id, String lastName, int unitId, String unitName)`. Keeping it inline would force each test to repeat about ten setter calls. A builder or a parameterised runner would be far more than this file needs. The first name and the `ContributorRole.AUTHOR` role stay fixed inside the helper, because no case here varies them.

The comment "the same person twice is written once" moves with the `author, author` call into the two-argument fixture, where it stays true. The class-level description of the fixture still holds for that default method. The overload gets its own short doc comment saying the volume and people are open.

Both new tests also need the format-then-read round trip. I add a small `convert` helper. It calls `new BWmetaConverter().format(pubs).toString()` and `new Bwmeta2_1ToYTransformer().read(xml)`, just as the existing test does. I leave the existing test's own inline calls as they are, so that no checked line there is touched.

Now the two examples. Under the present lines, `publication(3, 3)` has vol "3" and people [id 5, id 5]. A test can get nothing else. Under the new lines, `publication(5, 3, null, author(5, "Kowalski", 7, "Wydzial Fizyki"))` gives a chapter with a null volume and one author. The test expects one element with level "bwmeta1.level.hierarchy_Book_Chapter", and the Book ancestor should carry "83-7181-510-X" under "bwmeta1.id-class.ISBN". I deliberately do not assert anything about the Part ancestor. Whether a missing ancestor comes back as null or throws from `getAncestor` still has to be checked, and asserting the ISBN's location is the real point.

The second example is `publication(6, 1, "3", first, second)`, with ids 5 and 6 in units 7 and 8. It should yield two contributors and two affiliations on the article. Today's article case gives one of each for the repeated person. I use different units so the expected affiliation count does not depend on whether the converter also merges people who share a unit. That behaviour is probably by unit, but this test does not need to pin it down.

Nothing the existing test asserts changes. The default fixture yields the same field values and the same people list, so indexes 0 to 3 still hold types 1 to 4 with identical content. No production API is touched. Only test-local helpers are introduced.

@@ -32,6 +32,13 @@
      * the same data.
      */
     private static Publication publication(int id, int type) {
+        Person author = author(5, "Kowalski", 7, "Wydzial Fizyki");
+        // the same person twice is written once
+        return publication(id, type, "3", author, author);
+    }
+
+    /** The full fixture, with the volume and the people left open to each test. */
+    private static Publication publication(int id, int type, String vol, Person... people) {
         Publication p = new Publication();
         p.setId(id);
         p.setType(type);
@@ -43,23 +50,31 @@
         p.setPublisherName("PWN");
         p.setJournalTitle("Journal");
         p.setIssn("1234-5678");
-        p.setVol("3");
+        p.setVol(vol);
         p.setBookTitle("Book title");
         // The ISBN sits inside the edition text; the book assertion below expects it extracted as
         // "83-7181-510-X", with the final x in upper case.
         p.setEdition("Wyd. 1, ISBN 83-7181-510-x");
+        p.setPeople(Arrays.asList(people));
+        return p;
+    }
+
+    private static Person author(int id, String lastName, int unitId, String unitName) {
         Unit unit = new Unit();
-        unit.setId(7);
-        unit.setName("Wydzial Fizyki");
+        unit.setId(unitId);
+        unit.setName(unitName);
         Person author = new Person();
-        author.setId(5);
+        author.setId(id);
         author.setFirstName("Jan");
-        author.setLastName("Kowalski");
+        author.setLastName(lastName);
         author.setUnit(unit);
         author.setRole(ContributorRole.AUTHOR);
-        // the same person twice is written once
-        p.setPeople(Arrays.asList(author, author));
-        return p;
+        return author;
+    }
+
+    private static List<YExportable> convert(List<Publication> pubs) throws Exception {
+        String xml = new BWmetaConverter().format(pubs).toString();
+        return new Bwmeta2_1ToYTransformer().read(xml);
     }
 
     @Test
@@ -98,4 +113,28 @@
         // a collective work has no structure, but is still written
         assertTrue(((YElement) read.get(3)).getStructures().isEmpty());
     }
+
+    @Test
+    public void chapterWithoutVolumeKeepsIsbnOnBook() throws Exception {
+        List<YExportable> read = convert(Arrays.asList(publication(5, 3, null, author(5, "Kowalski", 7, "Wydzial Fizyki"))));
+
+        assertEquals(1, read.size());
+        YStructure chapter = ((YElement) read.get(0)).getStructures().get(0);
+        assertEquals("bwmeta1.level.hierarchy_Book_Chapter", chapter.getCurrent().getLevel());
+        // without a volume there is no Part to carry the ISBN, so it stays on the Book
+        assertEquals("83-7181-510-X", chapter.getAncestor("bwmeta1.level.hierarchy_Book_Book").getId("bwmeta1.id-class.ISBN"));
+    }
+
+    @Test
+    public void distinctAuthorsAreEachWritten() throws Exception {
+        Person first = author(5, "Kowalski", 7, "Wydzial Fizyki");
+        Person second = author(6, "Nowak", 8, "Wydzial Chemii");
+        List<YExportable> read = convert(Arrays.asList(publication(6, 1, "3", first, second)));
+
+        assertEquals(1, read.size());
+        YElement article = (YElement) read.get(0);
+        // two people in two units: one contributor and one affiliation each
+        assertEquals(2, article.getContributors().size());
+        assertEquals(2, article.getAffiliations().size());
+    }
 }
